Hiding the load-more footer leaves the decoration out of date. `hide()` collapses the footer layout but never refreshes the decoration, while every other state does. The list can therefore keep the look and space of the last shown state after the footer is hidden.

Today `hide()` calls `setLoadEnabled(false)` and sets `footerLayout` to `GONE`, then returns. Its own comment admits that it skips `updateDecoration`, and the class header says every state method except `hide` ends with that call. `showEmpty` does the same two things, through `hideFooterView()`, and then calls `updateDecoration()`.

The two methods leave the view in the same state, but only one of them tells the decoration base. `updateDecoration` is inherited from `PlusRecyclerDecorationView`, and it probably recomputes what the decoration draws or reserves from the current layout and load flag. If so, a `hide()` that follows `showLoading()` leaves the decoration as it was when the footer was visible with a progress view and hint, even though the layout is now gone. I see nothing in the class that needs `hide` to differ from the other states. The skipped refresh looks like an oversight that the comment wrote down rather than a design choice.

Take `showLoading()` followed by `hide()`:
- Today the load flag ends false and the layout `GONE`, but the last `updateDecoration` ran while the layout was `VISIBLE`.
- With the fix, `updateDecoration` runs after the layout is `GONE`. The decoration then sees the same state it would after `showEmpty()`.

I could make `hide()` simply delegate to `showEmpty()`. I prefer to keep `hide()` separate, because the interface treats these as distinct states and a later change may want them to diverge. So `hide()` keeps its own body but uses `hideFooterView()` like `showEmpty`, and ends with `updateDecoration()`.

Two comments become false and need mending: the comment inside `hide()` and the class header sentence about `hide` being the exception. Nothing else changes. `PlusRecyclerView` still builds the footer with the one-argument constructor, which is untouched. A test should drive `showLoading()` then `hide()` and check that the decoration's resulting state matches that after `showLoading()` then `showEmpty()`. It should also check that the load flag is false in both cases.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer for a recycler list. It switches among loading, error, no-more and hidden
  * states by toggling a progress view, a hint label and an image inside one layout. Each state also
- * sets whether loading is enabled on the decoration base, and every state method except hide ends
- * with updateDecoration.
+ * sets whether loading is enabled on the decoration base, and every state method, hide included,
+ * ends with updateDecoration so the decoration reflects the new state.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -68,9 +68,11 @@
 
     @Override
     public void hide() {
-        // Unlike showEmpty, this hides the layout without calling updateDecoration.
+        // Like showEmpty, this collapses the layout, so the decoration has to be refreshed as well;
+        // otherwise it would still reflect the last visible state.
         setLoadEnabled(false);
-        footerLayout.setVisibility(GONE);
+        hideFooterView();
+        updateDecoration();
     }
 
     @Override
